With shuffle on, the song that is playing can be picked again as the next one. Once the list of used positions is emptied, `nextUnusedIndex` treats every position in the queue as free, including the current one. Let a caller ask for a pick that avoids one given position, unless that position is the only one left. Calls that make no such request must behave as today.

`nextUnusedIndex` draws with `getNewRandomIndex` until it hits a position that is not in `mUsedIndices`, and it returns null once that list holds `count` entries. The used list is therefore its only memory of what has been played. `clearIndices` empties that list, and queue rebuilds empty it too. From that moment the position of the current song is as eligible as any other, so the listener can hear the same song twice in a row. With `count` 3 and an empty used list, position 2 can come back even if position 2 is playing.

A caller can work around this by calling `addIndex` with the current position straight after a clear. That marks the position as played for the whole new round, though, and every caller would have to know when a clear has happened, including one that a queue rebuild triggers. What is missing is a preference that applies to a single pick. I therefore give `nextUnusedIndex` an optional `avoidIndex` that defaults to null and is never written to `mUsedIndices`. The music service and the play queue view model both call the function without arguments, and those calls still compile and take the same path as now.

The simplest way would be to add `avoidIndex` to the condition of the redraw loop. That loop never ends when the avoided position is the only unused one, and a check before the loop would not fully help, because `count` and the used list are shared and could change while it runs. Instead I leave the loop alone and look at its result. If the drawn position equals `avoidIndex`, a helper collects the other unused positions and picks one of them at random. If there are none, the drawn position stands. Assuming `getNewRandomIndex` is uniform, the remaining positions stay equally likely, because the second pick is uniform as well.

For `count` 4 and used positions [0, 3], the function returns 1 or 2 today. With `avoidIndex` 1 it always returns 2. If the used positions are [0, 2, 3], avoiding 1 still returns 1, so the round is completed and not cut short. A queue with one song and an empty used list returns 0 even when 0 is avoided, so a single song can still repeat. An `avoidIndex` that is already used or lies outside the queue never matches the drawn position and so has no effect. A full used list still gives null, whatever is passed.

Tests should pin down these cases, repeating the draw for [0, 3] often enough that an accidental 1 would show up. They should also check that a pick leaves the used list unchanged, since recording stays with the caller. The comment on `mUsedIndices` should say that an empty list makes the playing position eligible too, because that is the reason for the option. Callers only benefit once they pass the current position, and that can follow separately.

@@ -49,7 +49,9 @@
     /**
      * Positions already picked for shuffle. nextUnusedIndex only reads this list, so the caller
      * must record each pick with addIndex. Queue rebuilds empty it, but the append branches of
-     * queueSong and queueItems leave it as is.
+     * queueSong and queueItems leave it as is. While it is empty, every position counts as
+     * unplayed, including the one now playing. Callers that want to skip that one pass it to
+     * nextUnusedIndex as avoidIndex, which is never stored here.
      */
     private val mUsedIndices: ArrayList<Int> = ArrayList<Int>()
     /**
@@ -89,16 +91,34 @@
      * Rejection sampling: it redraws until it hits an index not yet used and returns null once the
      * used list holds count entries. Example: with count 4 and used [0, 3], it keeps drawing until
      * it gets 1 or 2. The result is not recorded here.
-     */
-    public fun nextUnusedIndex(): Int? {
+     *
+     * avoidIndex, usually the position now playing, is returned only when no other position is
+     * unused. In the example above, avoiding 1 always gives 2. With used [0, 2, 3] it still gives 1.
+     */
+    public fun nextUnusedIndex(avoidIndex: Int? = null): Int? {
         if (mUsedIndices.size < count) {
             var index = getNewRandomIndex()
             while (mUsedIndices.contains(index)) {
                 index = getNewRandomIndex()
             }
+            if (index == avoidIndex) {
+                return randomUnusedIndexExcept(index) ?: index
+            }
             return index
         }
         return null
+    }
+
+    /**
+     * Uniform over the unused positions other than excluded, or null if there are none. It picks
+     * from a collected list instead of redrawing, so it ends even when only excluded is left.
+     */
+    private fun randomUnusedIndexExcept(excluded: Int): Int? {
+        val candidates = (0 until count).filter { it != excluded && !mUsedIndices.contains(it) }
+        if (candidates.isEmpty()) {
+            return null
+        }
+        return candidates[Random().nextInt(candidates.size)]
     }
 
     public fun clearIndices() {
